Bosses and large mobs are registered with the same plain biped model as ordinary zombie-like mobs. Only the shadow size differs, so a boss with a 1.5 shadow still looks exactly player-sized. The mob renderer needs an optional way to draw its model larger or smaller than the model's natural size, set once when the renderer is registered, just as the variant-skin family is. A custom-named mob's name tag must still float just above the drawn model rather than inside it. Renderers that never set a scale must look exactly as they do now.

Today the renderer takes a model, a shadow size and a texture name, plus an optional family for variant skins. Nothing in it affects the size at which the model is drawn. The registrations use `new ModelBiped()` for every boss and give shadows of 1.0F, 1.2F and 1.5F against 0.5F for ordinary biped mobs. The only visual difference between a boss and a lava zombie is therefore the texture and a wider shadow. The shadow hints at a bigger body that the renderer never draws.

The natural hook is the living renderer's pre-render callback, `func_77041_b(T entity, float partialTicks)`. The living renderer calls it after it has positioned and flipped the model and before it draws it. Applying a uniform `GlStateManager.func_179152_a(scale, scale, scale)` there grows the model. Because the model space is still anchored at the entity's feet, the feet stay on the ground. This is the usual way a living renderer draws an oversized mob, and it needs no new model classes.

For the option itself I follow the pattern the file already has. `withFamily` is a fluent setter that returns `this` so it can be chained onto the constructor at registration. A `withScale(float)` in the same style keeps every existing constructor call valid. It also avoids a second constructor overload, which would clash awkwardly with the four-argument one every registration uses. The field defaults to 1.0F. The override applies the scale only when the value differs from 1.0F, so renderers that never call `withScale` issue no extra GL call and draw exactly as before. The override calls `super` first so anything the base class does in that callback still happens.

I validate the argument. A zero or negative scale would collapse or mirror the model, and a NaN would make it vanish. The check is written as `!(scale > 0.0F)` so NaN is rejected along with non-positive values. A bad value fails loudly at registration with an `IllegalArgumentException` naming the value, rather than producing an invisible mob in game.

The name tag needs a matching change. `func_177067_a` calls `func_147906_a(entity, name, x, y, z, 64)`. That helper probably places the label relative to the entity's logical height, not the drawn size. With a scale of 1.5 the label would sit inside the enlarged model's head. I offset the y passed in by `entity.field_70131_O * (scale - 1.0F)`, the extra height the scaled model takes above the hitbox top. The 64 distance, the custom-name condition and the try/catch that keeps the label cosmetic all stay as they are.

Two worked values. For a mob 1.8 tall with no scale set, `scale - 1.0F` is 0, so the label is drawn at y as today. With `withScale(1.5F)`, the offset is 1.8 × 0.5 = 0.9, so the label rises by 0.9 blocks, matching the extra half-height of the drawn model. A scale of 0.5 gives 1.8 × −0.5 = −0.9 for the same height, lowering the label onto the shrunk model. That is also correct.

What the option does not change matters too, and the Javadoc has to say it. The hitbox, collision and the shadow passed to the constructor are untouched. Callers that want a matching shadow keep choosing it through the existing `shadowSize` argument. Scaling the shadow automatically would silently change the shadows of current registrations. I also update the class comment so it lists the scale alongside the variant skins and name tags.

One subclass extends this renderer. If it already overrides `func_77041_b` without calling `super`, scaling would not apply to it. Its own behaviour would not change either, since it does not set a scale today. That probably needs checking before anyone chains `withScale` onto it. Registrations stay as they are for now. Choosing scales for the bosses is a separate, visual decision.

A test should check three things. A renderer built without `withScale` leaves the y passed to the label helper unchanged. With 1.5F and an entity of height 1.8 the label y rises by 0.9. `withScale(0.0F)`, a negative value and `Float.NaN` each throw. The GL scaling itself is best checked in game on one boss registration.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
@@ -9,14 +10,16 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Mob renderer with custom textures, optional variant skins and name
- * tags drawn only for custom-named mobs.
+ * Mob renderer with custom textures, optional variant skins, an optional
+ * uniform model scale and name tags drawn only for custom-named mobs.
  */
 public class RenderModMob<T extends EntityLiving> extends RenderLiving<T> {
 
     private final ResourceLocation texture;
     /** Spawn-group name for variant skin lookup; null = plain texture. */
     private String family;
+    /** Uniform scale for the drawn model; 1.0F = the model's own size. */
+    private float scale = 1.0F;
 
     /**
      * Returns this so it can be chained at registration. Without a family, the renderer only ever
@@ -24,6 +27,19 @@
      */
     public RenderModMob<T> withFamily(String family) {
         this.family = family;
+        return this;
+    }
+
+    /**
+     * Draws the model at the given uniform scale, e.g. to make bosses larger than the base model.
+     * Returns this so it can be chained at registration. Only the drawn model and the name tag
+     * height follow the scale; hitbox and shadow stay as configured.
+     */
+    public RenderModMob<T> withScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
         return this;
     }
 
@@ -58,6 +74,14 @@
     }
 
     @Override
+    protected void func_77041_b(T entity, float partialTicks) {
+        super.func_77041_b(entity, partialTicks);
+        if (scale != 1.0F) {
+            GlStateManager.func_179152_a(scale, scale, scale);
+        }
+    }
+
+    @Override
     protected boolean func_177070_b(T entity) {
         return entity.func_145818_k_();
     }
@@ -67,8 +91,10 @@
         try {
             // only custom-named entities get a label
             if (entity.func_145818_k_() && field_76990_c.field_78734_h != null) {
+                // keep the label above the drawn model when it is scaled
+                double labelY = y + entity.field_70131_O * (scale - 1.0F);
                 this.func_147906_a(entity,
-                        entity.func_95999_t(), x, y, z, 64);
+                        entity.func_95999_t(), x, labelY, z, 64);
             }
         } catch (Throwable ignored) {
             // name tag is cosmetic — never let it tear down the frame
